The XML that the product repair and new-product forms send is not always well-formed. Characters outside the Basic Multilingual Plane, such as emoji typed into a description, come out as two numeric references to surrogate halves, which XML parsers reject. Control characters pasted into a field pass through raw, which is also illegal in XML 1.0. The serializer should produce one correct reference per real character and leave out characters that XML cannot carry at all. A field left with nothing after this should be skipped like an empty field, not sent as an empty tag.

Today buildOutput wraps every non-empty field in its own tag, in a fixed order, after passing the value through xmlEscapeText. The escaper walks the string one UTF-16 char at a time. It replaces the five XML special characters with their entities and writes any char above 0x7e as a decimal reference built from the char's numeric value. Every other char goes through unchanged. That is fine for plain ASCII and for accented Latin letters, which are single BMP chars. The javadoc's 'é' example, which becomes "&#233;", is right.

The trouble is that a Java char is not a character. A supplementary code point is stored as two chars, a high surrogate followed by a low surrogate. The loop sees each half on its own, and since both are above 0x7e, both become references. Take the emoji U+1F600, which is 128512 decimal and is stored as 0xD83D 0xDE00. It comes out as "&#55357;&#56832;". XML 1.0 forbids references to surrogate code points, so a conforming parser on the receiving side rejects the whole PRODUCT fragment, not just the field. The correct output is a single "&#128512;". Emoji and other astral characters are easy to produce on a phone keyboard, and the product name, description and allergen fields are free text, so this is a realistic input and not a corner case.

The second gap sits at the other end of the range. Chars below 0x20 fall into the default branch, fail the "c > 0x7e" test and are appended raw. XML 1.0 allows only tab, line feed and carriage return below 0x20. A BEL or a NUL that arrives through copy and paste makes the document malformed. It cannot be rescued by turning it into a reference, because "&#1;" is just as illegal in XML 1.0 as the raw char. U+FFFE and U+FFFF are also outside the Char production. They would currently become "&#65534;" and "&#65535;", which a parser rejects for the same reason. The same goes for a lone surrogate, meaning a high one with no low one after it, or a stray low one. The escaper turns it into a reference to a surrogate, which is illegal.

Only two outcomes are possible for those characters: drop them, or substitute something. Substituting U+FFFD would put a visible replacement glyph into a product name that the server stores. Silently removing an invisible control char is closer to what the user meant, so I drop them. Tab, LF and CR must stay exactly as they are, because the description field is probably multi-line. They are emitted raw today and should not suddenly become references or disappear.

For the pairing I keep the existing for loop and peek ahead. When c is a high surrogate, a next char exists, and that next char is a low surrogate, I combine them with Character.toCodePoint, append one decimal reference, advance i by one extra step and continue. If c is anything else, I first check whether it is a legal XML char. If it is not, I skip it. Otherwise it falls into the unchanged switch. I considered rewriting the loop around String.codePointAt and Character.charCount. That works too, but it turns a lone surrogate into a code point equal to the surrogate value, so I would still need the validity check. It also disturbs the switch more than needed. Explicit pairing keeps the existing cases byte for byte.

The validity test goes into a small private static helper, isXmlChar. Below 0x20 it allows only '\t', '\n' and '\r'. It rejects either kind of surrogate. It then rejects 0xFFFE and 0xFFFF and accepts everything else. I use Character.isHighSurrogate and Character.isLowSurrogate rather than Character.isSurrogate, because the first two exist at every Android API level and the single-call variant does not. Reaching this helper with a valid surrogate pair is impossible, because the pair branch has already consumed it. So any surrogate the helper sees is unpaired and rightly rejected.

A subtle consequence lands in buildOutput. A field whose value consists only of dropped characters is non-empty by TextUtils.isEmpty, but its escaped form is the empty string. The current shape of buildOutput would write "<NAZOV></NAZOV>" for it. That is not the same thing as "absent", and the comment in buildOutput promises that absent fields produce no tag. I treat an empty escaped result the same as an empty input, which keeps the promise honest. With that second condition, the five near-identical if blocks become awkward to repeat. So I fold them into one private helper, appendTag. It takes the builder, the tag name and the raw value, returns early on an empty value or an empty escape, and otherwise appends the open tag, the escaped text and the close tag.

The order of the appendTag calls has to match the old blocks exactly: NAZOV, POPIS, EAN, ALERGENY, NUT. The tag names stay identical, because the server parses this fragment, and this is a stored and sent format that I must not reshape. For every input made of legal BMP characters, the output stays byte-identical to what it is now. The null guarantee also moves into the helper. TextUtils.isEmpty is still the first check, so xmlEscapeText is still never handed a null from buildOutput. xmlEscapeText itself keeps its package-private static signature and still throws on null, as its javadoc says.

Here are two worked examples. NAZOV "Cake 😀" with the other fields empty currently yields "<PRODUCT><NAZOV>Cake &#55357;&#56832;</NAZOV></PRODUCT>". Afterwards it yields "<PRODUCT><NAZOV>Cake &#128512;</NAZOV></PRODUCT>". POPIS "a\u0007b" currently yields "<PRODUCT><POPIS>a", then a raw BEL, then "b</POPIS></PRODUCT>". Afterwards it yields "<PRODUCT><POPIS>ab</POPIS></PRODUCT>". POPIS consisting of just "\u0007" currently yields a POPIS tag around a raw BEL. Afterwards the whole result is "<PRODUCT></PRODUCT>".

The callers keep working unchanged. Both form screens call buildOutput on the holder and send its result. The admin screen assigns NUT and ALERGENY straight from an intent extra, after stripping a DATA wrapper from NUT. None of that touches the escaper's contract. The data-binding classes only use the getters and setters, which I leave alone. I also leave imgProduct and imgNut out of the XML, as they are today, since the images probably travel separately.

The comments need to follow the code. The class header has to say that a value with nothing left after escaping is treated as empty. The buildOutput javadoc gets the same clarification next to its example. The xmlEscapeText javadoc now states that a surrogate pair becomes one reference to its code point, and that control characters other than tab, LF and CR are dropped, together with lone surrogates and U+FFFE/U+FFFF. The inline comment about TextUtils.isEmpty moves into appendTag, because that is where the check now lives.

A test should pin down several cases. It should check that "é" still gives "&#233;" and the five entities are unchanged. It should check that "😀" gives exactly "&#128512;", and that a high surrogate at the very end of the string, or one followed by something other than a low surrogate, is dropped without an exception and without eating the following char. It should check that "\t\n\r" pass through raw while "\u0000" and "\u001f" vanish, and that "\uFFFE" and "\uFFFF" vanish. At the buildOutput level it should check the fixed tag order, and that a field made only of illegal chars produces no tag.

One more boundary deserves a look: 0x7f. DEL is a legal XML 1.0 char. It already takes the "c > 0x7e" branch and becomes "&#127;", and isXmlChar accepts it, so that behaviour is untouched. The same holds for the whole 0x80–0x9F range, which stays as numeric references just as before.

@@ -1,7 +1,8 @@
 /*
  * Holds product details entered in a repair or new-product form and serializes them as one flat
  * XML fragment. The public fields are the values; buildOutput reads them and runs each non-empty
- * one through xmlEscapeText before wrapping it in a tag named after the field.
+ * one through xmlEscapeText before wrapping it in a tag named after the field. A value that has
+ * nothing left after escaping is treated like an empty one and gets no tag.
  */
 package sk.norririx.shopino.binding;
 
@@ -64,43 +65,63 @@
     /**
      * Emits the tags in a fixed order: NAZOV, POPIS, EAN, ALERGENY, NUT. For example, NAZOV "A&B"
      * with every other field empty gives "<PRODUCT><NAZOV>A&amp;B</NAZOV></PRODUCT>"; with all
-     * fields empty the result is just "<PRODUCT></PRODUCT>".
+     * fields empty the result is just "<PRODUCT></PRODUCT>". A field made only of characters
+     * that XML cannot carry (for example "\u0007") is left out as if it were empty.
      */
     public String buildOutput() {
         StringBuilder output = new StringBuilder();
         output.append("<PRODUCT>");
-        // TextUtils.isEmpty covers both null and "", so xmlEscapeText is never handed a null here
-        // and absent fields produce no tag at all.
-        if (!TextUtils.isEmpty(NAZOV)) {
-            output.append("<NAZOV>" + xmlEscapeText(NAZOV) + "</NAZOV>");
-        }
-        if (!TextUtils.isEmpty(POPIS)) {
-            output.append("<POPIS>" + xmlEscapeText(POPIS) + "</POPIS>");
-        }
-        if (!TextUtils.isEmpty(EAN)) {
-            output.append("<EAN>" + xmlEscapeText(EAN) + "</EAN>");
-        }
-
-        if (!TextUtils.isEmpty(ALERGENY)) {
-            output.append("<ALERGENY>" + xmlEscapeText(ALERGENY) + "</ALERGENY>");
-        }
-        if (!TextUtils.isEmpty(NUT)) {
-            output.append("<NUT>" + xmlEscapeText(NUT) + "</NUT>");
-        }
+        appendTag(output, "NAZOV", NAZOV);
+        appendTag(output, "POPIS", POPIS);
+        appendTag(output, "EAN", EAN);
+        appendTag(output, "ALERGENY", ALERGENY);
+        appendTag(output, "NUT", NUT);
         output.append("</PRODUCT>");
 
         return output.toString();
     }
 
     /**
+     * Appends "<tag>escaped value</tag>" to output, or nothing when the value is empty or when
+     * escaping leaves nothing of it.
+     */
+    private static void appendTag(StringBuilder output, String tag, String value) {
+        // TextUtils.isEmpty covers both null and "", so xmlEscapeText is never handed a null here
+        // and absent fields produce no tag at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        String escaped = xmlEscapeText(value);
+        // a value made only of characters XML cannot carry has nothing to send; treat it as absent
+        if (escaped.length() == 0) {
+            return;
+        }
+        output.append("<" + tag + ">" + escaped + "</" + tag + ">");
+    }
+
+    /**
      * Escapes the five XML special characters and writes every char above 0x7e as a decimal
-     * reference, e.g. 'é' (233) becomes "&#233;". A null argument throws; buildOutput only passes
-     * non-empty values.
+     * reference, e.g. 'é' (233) becomes "&#233;". A surrogate pair is written as one reference to
+     * its code point, e.g. U+1F600 becomes "&#128512;" rather than two references to its halves.
+     * Characters XML 1.0 does not allow at all are dropped: control characters other than tab,
+     * line feed and carriage return, lone surrogates, U+FFFE and U+FFFF. A null argument throws;
+     * buildOutput only passes non-empty values.
      */
     static String xmlEscapeText(String t) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < t.length(); i++) {
             char c = t.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < t.length()
+                    && Character.isLowSurrogate(t.charAt(i + 1))) {
+                // a complete pair is one character outside the BMP and gets one reference
+                sb.append("&#" + Character.toCodePoint(c, t.charAt(i + 1)) + ";");
+                i++;
+                continue;
+            }
+            if (!isXmlChar(c)) {
+                // not even a reference to these is legal XML, so they are left out
+                continue;
+            }
             switch (c) {
                 case '<':
                     sb.append("&lt;");
@@ -126,4 +147,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. Surrogates are rejected
+     * because xmlEscapeText only asks about them when they are not part of a complete pair.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return false;
+        }
+        return c != 0xfffe && c != 0xffff;
+    }
 }
